Every typed request in the deposit and withdrawal repository, such as inquiryInAdvanceForSaving or requestRollover, pays for a trip through the numeric dispatcher. The request is packed into an argument array, its code is reduced with a key lookup, and the result is cast back, although the method already knows which remote call it wants. Typed calls should reach their source without that per-call work. Calls by numeric code through invoke must behave as they do today. The one visible difference allowed is that typed methods no longer return null when a code matches no case.

Each typed method here does the same thing: it passes a constant and its request to route and casts what comes back to a raw Observable. Because route takes its arguments as Object varargs, every call allocates a one-element array and loses the static type of the request. The header comment then describes a switch that reduces the code modulo a value built from RandomState.getKey(), so each call also pays for that lookup, a remainder and a jump. None of it depends on anything the caller supplies.

The root of the waste is that a decision known at compile time is taken again at run time. A method called requestRollover that accepts a TxIdentity has only one sensible destination. Sending it through a number is useful when the caller only has a number, which is the situation of invoke, but not when the caller has picked a typed method. The saving per call is small beside a network round trip, and I don't want to claim otherwise. Still, it is pure overhead on the path every typed request takes, and removing it leaves less code to follow.

I considered keeping the dispatcher in the path and only remembering the computed divisor. That would save the key lookup but keep the array, the remainder, the switch and the casts, and it would rest on the key never changing, which I would have to verify first. Calling the source directly from each typed method removes all of those steps and needs no assumption about the key. The switch stays for invoke, with its case numbers and its divisor untouched, so a caller holding a numeric code is dispatched just as before.

Take inquiryInAdvanceForSaving with some TransferInfo2. Today it calls route(449026, request): the request goes into a new array, the code is reduced, a case is chosen, and the answer is cast to Observable. With the new body the same request goes straight to remoteSource.inquiryInAdvanceForSaving(request). I keep the raw cast on the result, because the dispatcher's return value was converted unchecked too, and I don't want this work to depend on how DepositApi declares its element types. A null request still arrives as null, since today's varargs call wraps it as a single null element.

inquiryInAdvanceWithHsl is the exception, because it is not a plain pass-through. Today route(372786, request) is meant for case 1006, which calls localSource.secureRequest and then flatMaps the emission through a new SavingCreator built on remoteSource. I move that pipeline into the typed method, in the same order, along with the comments explaining that nothing is sent until secureRequest emits and that its error skips the mapping. Case 1006 then calls the typed method, so there is one copy of the two-step sequence rather than two that could drift apart. I still build a SavingCreator per call; sharing one would require knowing that it holds no state.

The observable difference is the fallback. Currently a remainder that matches no case produces null, and the typed methods hand that null to their callers. After the change they no longer consult the switch, so that route to a null is closed for them, while invoke can still return one. A caller that tests for null keeps working; the branch just stops being reached for this reason.

Several comments become false and have to move with the code. The header says each interface method passes a fixed code to route, the first method warns about the dispatcher's default case, and the default case itself says every typed method passes its null back. Each needs to describe the new arrangement. The constructor signature stays as it is, so PairFactory2 goes on building the repository from a DepositApi and an AuthRepository.

A test should use fakes for both sources and check that each typed method except inquiryInAdvanceWithHsl invokes the DepositApi method of the same name with the very same request object, and returns its Observable. For the HSL method it should check that secureRequest is called first, that the remote source is untouched until it emits, and that an error from it reaches the subscriber. It should also send an AccountTransferRequest3 through invoke with 372786 and expect the same behaviour as the typed call. Before relying on equivalence I would confirm that each code does lead to the case for its own request type.

@@ -1,9 +1,10 @@
 /*
- * Dagger singleton that serves deposit, withdrawal, rollover and extra-payment requests. Each
- * interface method passes a fixed code and its request to route. route's switch reduces the code
- * modulo 0x5652c55 XOR RandomState.getKey() to pick a case. Most cases hand the request unchanged
- * to DepositApi and return its Observable. One case first sends the request through
+ * Dagger singleton that serves deposit, withdrawal, rollover and extra-payment requests. Each typed
+ * interface method calls its source directly. Most hand the request unchanged to DepositApi and
+ * return its Observable. inquiryInAdvanceWithHsl first sends the request through
  * AuthRepository.secureRequest and feeds what that emits into the remote call through a flatMap.
+ * Only invoke goes through route, whose switch reduces the code modulo 0x5652c55 XOR
+ * RandomState.getKey() to pick a case.
  */
 package app.loan;
 
@@ -35,19 +36,18 @@
 
     @Override
     public Observable<ResultHolder3<DepositTransferInfo>> inquiryInAdvanceForSaving(TransferInfo2 request) {
-        // The raw Observable from route is cast unchecked. If route reaches its default case, this
-        // returns null rather than an Observable.
-        return (Observable) route(449026, request);
+        // The Observable from DepositApi is cast raw, so its element type is not checked here.
+        return (Observable) this.remoteSource.inquiryInAdvanceForSaving(request);
     }
 
     @Override
     public Observable<ResultHolder3<AccountInfo30>> inquiryInAdvanceCloseDeposit(ClosingAccountInfo request) {
-        return (Observable) route(314993, request);
+        return (Observable) this.remoteSource.inquiryInAdvanceCloseDeposit(request);
     }
 
     @Override
     public Observable<ResultHolder3<WithdrawalResult>> requestWithdrawal(TransferRequestInfo2 request) {
-        return (Observable) route(71508, request);
+        return (Observable) this.remoteSource.requestWithdrawal(request);
     }
 
     /**
@@ -55,37 +55,42 @@
      */
     @Override
     public Observable<ResultHolder3<LoanDetail6>> inquiryInAdvanceWithHsl(AccountTransferRequest3 request) {
-        return (Observable) route(372786, request);
+        // Nothing is sent to DepositApi until secureRequest emits. An error from this step reaches
+        // the subscriber without the mapping ever running.
+        Observable observable = this.localSource.secureRequest(request);
+        // SavingCreator is built with remoteSource and turns each value emitted by secureRequest
+        // into an Observable, which flatMap merges into one stream.
+        return observable.flatMap(new SavingCreator(this.remoteSource));
     }
 
     @Override
     public Observable<ResultHolder3<WithdrawalInfo2>> preRequestWithdrawal(WithdrawalAccount request) {
-        return (Observable) route(162006, request);
+        return (Observable) this.remoteSource.preRequestWithdrawal(request);
     }
 
     @Override
     public Observable<ResultHolder3<AccountTransferInfo3>> requestInAdvanceForAdditionPayment(TransferAccountInfo3 request) {
-        return (Observable) route(592794, request);
+        return (Observable) this.remoteSource.requestInAdvanceForAdditionPayment(request);
     }
 
     @Override
     public Observable<ResultHolder3<TransactionRecord>> inquiryEmergencyWithdrawalDetail(TransactionRecord2 request) {
-        return (Observable) route(560761, request);
+        return (Observable) this.remoteSource.inquiryEmergencyWithdrawalDetail(request);
     }
 
     @Override
     public Observable<ResultHolder3<DepositTransaction>> requestCloseDeposit(AccountTransferRequest2 request) {
-        return (Observable) route(388504, request);
+        return (Observable) this.remoteSource.requestCloseDeposit(request);
     }
 
     @Override
     public Observable<ResultHolder3<DepositTransactionInfo>> requestRollover(TxIdentity request) {
-        return (Observable) route(38281, request);
+        return (Observable) this.remoteSource.requestRollover(request);
     }
 
     @Override
     public Observable<ResultHolder3<TransferRecord5>> requestAdditionPayment(TransferDetail4 request) {
-        return (Observable) route(232496, request);
+        return (Observable) this.remoteSource.requestAdditionPayment(request);
     }
 
     /**
@@ -115,12 +120,7 @@
             case 1006:
                 {
                     AccountTransferRequest3 request = (AccountTransferRequest3) args[0];
-                    // Nothing is sent to DepositApi until secureRequest emits. An error from this
-                    // step reaches the subscriber without the mapping ever running.
-                    Observable observable1 = this.localSource.secureRequest(request);
-                    // SavingCreator is built with remoteSource and turns each value emitted by
-                    // secureRequest into an Observable, which flatMap merges into one stream.
-                    observable = observable1.flatMap(new SavingCreator(this.remoteSource));
+                    observable = inquiryInAdvanceWithHsl(request);
                     break;
                 }
             case 1736:
@@ -150,8 +150,7 @@
                 observable = this.remoteSource.requestRollover(identity);
                 break;
             default:
-                // Unmatched remainders yield null, which every typed method above passes back to
-                // its caller.
+                // Unmatched remainders yield null, which invoke passes back to its caller.
                 return null;
         }
         return observable;
